Give the table-version counter a way to be read at a single moment. Today the versions can be bumped and they can be collected, but collecting never returns normally, so code that only wants to know where the tables stand, or which ones moved since it last looked, has to start a collection and break out of it. We want a caller to be able to take the current versions once, keep them, and later ask which table ids have changed since then. What a caller keeps must be unaffected by later increments. Incrementing and collecting behave as they do now.

The counter role wraps a `G_2` built from `IntArray(tableCount)`, so it begins with one zero per table. Two operations work on it: `incrementTableVersions` replaces the array with a bumped one, and `runSuspend` hands a collector to `G_2.c`. The second has return type `Nothing`, so it never completes normally. That suits a long-lived observer, but it is the only way this role offers to look at the numbers.

A concrete case shows the gap. With three tables the array is [0, 0, 0], and incrementing {0, 2} makes it [1, 0, 1]. A caller that did some work and now wants to know whether table 2 moved has no direct question to ask. It has to launch a collection, remember the first array it receives and then cancel, which is a lot of machinery for one comparison. The number it needs is already being read inside the increment loop; it just never leaves that function.

So I want two small reads beside the existing operations: `tableVersions`, which returns the versions as they stand, and `tablesChangedSince`, which takes an earlier array and returns the ids whose version differs. In the example, a caller keeps [1, 0, 1]; after a further increment of {2} the counter holds [1, 0, 2] and the answer is the set {2}. With no increment in between the answer is an empty set. Under the present lines neither question has an answer short of collecting.

I could return the changed ids from `incrementTableVersions` instead, but that only informs whoever does the incrementing, and the reader is usually somebody else. I could also have this object remember the last versions seen, yet that supports only one reader, since two of them would consume each other's changes. Letting each caller hold its own array keeps the counter free of reader state and needs no registration or cleanup.

Both reads need the same care the loop takes now: fetch through `G_2.z`, treat `R5.c_2.b` as null, then cast to `IntArray`. I move that into one private helper and let the loop use it too, so there is a single place that knows about the sentinel. The loop also has a `current ?: nullSymbol` fallback when it calls `flow.h`. A null `current` already fails at the non-null cast before reaching that call, so the fallback never applies, and passing `versions` hands over the very same array reference. The retry on a false result is untouched.

The snapshot should be a copy. The increment loop builds a fresh array each time and never writes into the stored one, so a caller would not see its array shift even without copying. The danger runs the other way: a caller writing into the returned array would alter the live versions without going through `flow.h`. A `copyOf` on a small array is a cheap way to rule that out. `tablesChangedSince` only reads, so it can work on the stored array directly.

Two edge cases need a decision. If the earlier array is shorter than the table count, I treat the missing positions as 0, matching how the counter starts; passing an empty array to a counter at [1, 0, 1] therefore gives {0, 2}, every table whose version is no longer zero. Surplus positions are ignored. I compare with inequality and not with greater-than, so a version that wraps past the largest Int still counts as changed. Order matters for a caller that polls: it should take the new snapshot first and then ask against the old one. An increment landing between the calls is then reported twice at worst, whereas the reverse order could miss it, so the comment says so.

Tests should pin the [1, 0, 1] to [1, 0, 2] sequence, the empty result when nothing moved, the empty starting array, and that writing into a returned snapshot leaves the next one unchanged. Increments from several threads should still all be counted, because the loop still retries whenever `flow.h` returns false. The constructor's comment names the functions that share the `G_2`, so it has to mention the two new ones as well.

@@ -171,8 +171,8 @@
     constructor(info: ContentInfo) : this(9, info)
 
     /**
-     * The version array starts with one zero per table index; `incrementTableVersions` and
-     * `runSuspend` both work on this `G_2`.
+     * The version array starts with one zero per table index; `incrementTableVersions`,
+     * `runSuspend`, `tableVersions` and `tablesChangedSince` all work on this `G_2`.
      */
     constructor(tableCount: Int) : this(29, G_2(IntArray(tableCount)))
 
@@ -612,6 +612,12 @@
      */
     suspend fun runSuspend(collector: Y_2): Nothing = (target as G_2).c(collector)
 
+    /**
+     * Returns the versions as they stand now, without collecting. The array is a copy, so the
+     * caller may keep or change it without touching the live versions.
+     */
+    fun tableVersions(): IntArray = readTableVersions(target as G_2).copyOf()
+
     fun createNullEntry(id: Int): T.e_2? = null
 
     /**
@@ -650,24 +656,43 @@
         if (tableIds.isNotEmpty()) {
             while (true) {
                 val flow = target as G_2
-                val nullSymbol = R5.c_2.b
-                var current = G_2.z.get(flow)
-                // The stored sentinel is read as null and converted back before it is passed to
-                // `h` as the expected value.
-                if (current === nullSymbol) {
-                    current = null
-                }
-                val versions = current as IntArray
+                val versions = readTableVersions(flow)
                 val size = versions.size
                 val updated = IntArray(size)
                 for (i in 0..<size) {
                     updated[i] = if (tableIds.contains(i)) versions[i] + 1 else versions[i]
                 }
-                if (flow.h(current ?: nullSymbol, updated)) {
+                if (flow.h(versions, updated)) {
                     break
                 }
             }
         }
+    }
+
+    /**
+     * Returns the ids whose version differs from the one in `seen`, an earlier `tableVersions`
+     * result. Positions missing from `seen` count as 0, so an empty array gives every table whose
+     * version is not 0. A caller that polls should take its next snapshot before calling this: an
+     * increment between the two calls is then reported twice at worst and never missed.
+     */
+    fun tablesChangedSince(seen: IntArray): Set<Int> {
+        val versions = readTableVersions(target as G_2)
+        return versions.indices.filterTo(mutableSetOf<Int>()) { id ->
+            versions[id] != seen.getOrElse(id) { 0 }
+        }
+    }
+
+    /**
+     * Returns the stored array itself, which `incrementTableVersions` needs as the expected value;
+     * it must not be modified or handed to callers.
+     */
+    private fun readTableVersions(flow: G_2): IntArray {
+        var current = G_2.z.get(flow)
+        // The stored sentinel stands for null, which the cast below rejects.
+        if (current === R5.c_2.b) {
+            current = null
+        }
+        return current as IntArray
     }
 
     fun onCommand(
